The home screen does not survive being recreated, for example after a rotation or after the process is restored. Each time it is created it adds a fresh drawer menu and a fresh content child on top of the ones the system has already restored, so both containers end up with stacked copies. Only the new content child gets the ready callback. An open drawer comes back closed and loses its keyword. Asking to open or close the drawer before the view exists crashes instead of taking effect. After recreation the screen should hold exactly one of each child and reopen the drawer with its last keyword. Early open and close requests should take effect once the view is ready.

Today onCreate calls setupFragments, which creates a DrawerMenuFragment and a HomeContentFragment whenever the fields are null. It adds both to the child fragment manager by container id only, commits with commitAllowingStateLoss, and wires the content fragment as the OnHomeContentListener target and the DrawerCallback. That is fine on a clean start. When the system recreates the fragment, though, it builds a new RaiderHomeFragment instance whose fields are null, and the child fragment manager has probably already restored the old children during super.onCreate. setupFragments then adds a second drawer menu into drawer_framelayout and a second content fragment into content_framelayout. The restored content fragment never gets setOnHomeContentListener, and the guide logic and drawerListener follow only the new one.

The drawer state has a similar gap. Nothing is written in onSaveInstanceState, so a drawer opened with showDrawerWithKeyword comes back closed after recreation, and the keyword the user was looking at is lost. Separately, showDrawerWithKeyword and closeDrawer both dereference drawerLayout directly. That field is assigned only in initViews, so any caller that asks for the drawer after onCreate but before onCreateView has run gets a NullPointerException. The existing comments even spell out those preconditions. isDrawerOpen already guards against a null layout, so the three drawer entry points behave inconsistently.

I want to make recreation a first-class path rather than patch each symptom. First, the children get stable tags, and setupFragments receives the saved state. When there is saved state, it first looks the children up by tag through getChildFragmentManager().findFragmentByTag and adopts them into drawerFragment and contentFragment. Only then does it fall back to creating new ones. A child is added only when it is not already added, checked with isAdded. The transaction is committed only if something was actually added. setOnHomeContentListener(this) still runs unconditionally, so a restored content fragment is rewired to this new parent. That matters because onHomeContentReady, which shows the guide popup, depends on it. drawerListener = contentFragment stays right after setup, so it now points at whichever content fragment is really on screen.

I considered another way to avoid duplicates: skip setupFragments entirely when savedInstanceState is non-null. That would leave drawerFragment and contentFragment null in the new instance. Then drawerListener, getContentView, isContentReady and onHomeContentReady would all break, since they dereference contentFragment without checks. Looking children up by tag keeps every field populated in both paths. The isAdded check also covers the case where the same instance runs onCreate again with its fields still set. Re-adding an already added fragment would otherwise be rejected by the fragment manager.

For the drawer itself I introduce a small piece of pending state: a flag saying an open was requested and the keyword that came with it. showDrawerWithKeyword now checks drawerLayout. If the layout does not exist yet, it records the request and returns. If it does exist, it clears any stale pending request and behaves exactly as before. It opens the drawer on the right, then hands the keyword to the drawer fragment, and it also remembers that keyword as the last one handed over. closeDrawer cancels a pending open and closes the layout only when it exists. So a close that arrives before the view is built is no longer a crash but cancels the earlier open. Callers will notice this change. A call that used to throw now quietly does nothing harmful.

The pending request has to be applied somewhere. onCreateView calls a new step right after initViews. When an open is pending, it posts a runnable to drawerLayout rather than opening inline. Posting defers the open until after the first layout pass. By then the child drawer fragment has probably created its own views too, which makes handing it a keyword safer than doing so in the middle of onCreateView. The runnable re-checks the pending flag, the layout and isAdded before acting, and clears the pending state only when it actually runs. If closeDrawer or a fresh showDrawerWithKeyword arrives between scheduling and running, the runnable sees the flag cleared and does nothing.

Saving state follows from that. onSaveInstanceState writes whether the drawer counts as open: either isDrawerOpen() is true or an open is still pending. If it is open, it also writes the keyword, taking the pending one when an open has not been applied yet and otherwise the last keyword handed to the drawer fragment. In onCreate a restore step reads those two values back into the pending fields. The normal onCreateView path then reopens the drawer. Restoring and handling early requests share one mechanism, which I prefer to a separate reopen path just for restored state.

The drawer can also be opened by gesture, since setGestureEnabled(true) is set in initViews. In that case the saved keyword is whatever was last handed to setKeyword, not something chosen during the gesture. I think that is right, because it is the keyword the drawer fragment was last told to show. If no keyword was ever handed over, the saved value is null. The deferred path then opens the drawer without calling setKeyword, so it does not hand the drawer fragment a null it never received before. The direct path when views exist still calls setKeyword with exactly what the caller passed, null included, so its behaviour does not change.

isDrawerOpen stays as it is and ignores pending requests. The back handling in the parent screen asks it whether the drawer is open before routing the key, and onKeyDown closes the drawer only when isDrawerOpen() is true. A drawer that has not appeared yet should not swallow a back press, so reporting false until the open actually happens is the honest answer.

An example with the current lines: the user calls showDrawerWithKeyword("星") with the views present, then rotates. The new instance finds drawerFragment null and adds a second DrawerMenuFragment, and likewise for the content. The drawer comes back closed, and isDrawerOpen() returns false. Under the new lines, onSaveInstanceState stores open = true and keyword "星". The new instance adopts the two tagged children, adds nothing, and sets pendingDrawerOpen with keyword "星". onCreateView posts the open, and once it runs isDrawerOpen() is true and the drawer fragment has received "星" again.

A second example: a caller invokes showDrawerWithKeyword("星") right after creating the fragment and before its view exists. Today that throws a NullPointerException on drawerLayout.openDrawer. Under the new lines it records the request, and the drawer opens with that keyword once onCreateView has built the layout. If closeDrawer() comes first, nothing opens at all.

One edge remains. State saved before this change has no tags on the children, so the lookup finds nothing and the old duplication happens once. Saved fragment state does not normally outlive an app update, though, so I accept that. When the fragment is first created, there is no saved state, the lookup is skipped, both children are created, both are added with their tags, and the commit happens as before.

A test should pin down several things. After recreating the activity with the drawer open, the drawer container holds exactly one drawer fragment and the content container holds exactly one content fragment. isDrawerOpen() becomes true again without another call. isContentReady still resolves, which proves the restored content fragment was rewired. It should also check that a showDrawerWithKeyword before the view exists opens the drawer later instead of throwing, that a closeDrawer in between cancels it, and that the existing open-then-close sequence around showDrawerWithKeyword("星") behaves exactly as it does now.

@@ -8,6 +8,7 @@
 package com.sina.sinaraider.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -30,6 +31,15 @@
 	private HomeContentFragment contentFragment;
 	DrawerCallback drawerListener;
 	private GuidePopup guidePopup;
+	private static final String TAG_DRAWER_FRAGMENT = "raider_home_drawer";
+	private static final String TAG_CONTENT_FRAGMENT = "raider_home_content";
+	private static final String STATE_DRAWER_OPEN = "raider_home_drawer_open";
+	private static final String STATE_DRAWER_KEYWORD = "raider_home_drawer_keyword";
+	// 视图创建前请求打开抽屉时，先记录下来，视图创建后再打开
+	private boolean pendingDrawerOpen;
+	private String pendingKeyword;
+	// 最近一次交给抽屉的关键字
+	private String lastKeyword;
 
 	public interface DrawerCallback {
 		public void onDrawerOpened();
@@ -39,10 +49,34 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setupFragments();
+		setupFragments(savedInstanceState);
+		restoreDrawerState(savedInstanceState);
 		// For this assignment to compile, the content fragment must be a DrawerCallback;
 		// DrawerEventListener notifies it on open and close.
 		drawerListener = contentFragment;
+	}
+
+	// 恢复重建前的抽屉状态，等视图创建后再打开
+	private void restoreDrawerState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+			pendingDrawerOpen = true;
+			pendingKeyword = savedInstanceState.getString(STATE_DRAWER_KEYWORD);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 尚未执行的打开请求也算作打开，重建后继续执行
+		boolean open = isDrawerOpen() || pendingDrawerOpen;
+		outState.putBoolean(STATE_DRAWER_OPEN, open);
+		if (open) {
+			outState.putString(STATE_DRAWER_KEYWORD,
+					pendingDrawerOpen ? pendingKeyword : lastKeyword);
+		}
 	}
 
 	@Override
@@ -56,6 +90,7 @@
 		rootView = inflater.inflate(R.layout.raider_home_fragment, container,
 				false);
 		initViews();
+		applyPendingDrawerState();
 		return rootView;
 	}
 
@@ -86,28 +121,84 @@
 		drawerLayout.addDrawerListener(new DrawerEventListener(this));
 	}
 
+	// 视图创建完成后，执行之前记录的打开抽屉请求
+	private void applyPendingDrawerState() {
+		if (!pendingDrawerOpen || drawerLayout == null) {
+			return;
+		}
+		// 推迟到抽屉完成布局之后再打开；期间若有关闭或新的打开请求，则不再执行
+		drawerLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!pendingDrawerOpen || drawerLayout == null || !isAdded()) {
+					return;
+				}
+				String keyword = pendingKeyword;
+				pendingDrawerOpen = false;
+				pendingKeyword = null;
+				drawerLayout.openDrawer(Gravity.RIGHT);
+				if (keyword != null && drawerFragment != null) {
+					lastKeyword = keyword;
+					drawerFragment.setKeyword(keyword);
+				}
+			}
+		});
+	}
+
 	// 初始化fragment
-	private void setupFragments() {
+	private void setupFragments(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getChildFragmentManager();
+		if (savedInstanceState != null) {
+			// 重建时子fragment已由系统恢复，按tag找回，避免重复添加
+			if (drawerFragment == null) {
+				drawerFragment = (DrawerMenuFragment) fragmentManager
+						.findFragmentByTag(TAG_DRAWER_FRAGMENT);
+			}
+			if (contentFragment == null) {
+				contentFragment = (HomeContentFragment) fragmentManager
+						.findFragmentByTag(TAG_CONTENT_FRAGMENT);
+			}
+		}
+		// The children are added by container id and tag from onCreate, before the layout is
+		// inflated; children that are already added are left alone. commitAllowingStateLoss
+		// commits even if the state has already been saved.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		boolean changed = false;
 		if (drawerFragment == null) {
 			drawerFragment = new DrawerMenuFragment();
 		}
-		// The children are added by container id from onCreate, before the layout is inflated;
-		// commitAllowingStateLoss commits even if the state has already been saved.
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		transaction.add(R.id.drawer_framelayout, drawerFragment);
+		if (!drawerFragment.isAdded()) {
+			transaction.add(R.id.drawer_framelayout, drawerFragment, TAG_DRAWER_FRAGMENT);
+			changed = true;
+		}
 		if (contentFragment == null) {
 			contentFragment = new HomeContentFragment();
 		}
+		// 恢复的内容fragment也要重新设置回调
 		contentFragment.setOnHomeContentListener(this);
-		transaction.add(R.id.content_framelayout, contentFragment);
-		transaction.commitAllowingStateLoss();
+		if (!contentFragment.isAdded()) {
+			transaction.add(R.id.content_framelayout, contentFragment, TAG_CONTENT_FRAGMENT);
+			changed = true;
+		}
+		if (changed) {
+			transaction.commitAllowingStateLoss();
+		}
 	}
 
 	// 打开抽屉
 	public void showDrawerWithKeyword(String keyword) {
 		if (drawerFragment != null) {
-			// drawerLayout is set only in initViews, so this needs onCreateView to have run first.
+			if (drawerLayout == null) {
+				// drawerLayout is set only in initViews; until then the request is kept and
+				// carried out once onCreateView has built the layout.
+				pendingDrawerOpen = true;
+				pendingKeyword = keyword;
+				return;
+			}
+			pendingDrawerOpen = false;
+			pendingKeyword = null;
 			// The keyword is handed over after the drawer starts to open.
+			lastKeyword = keyword;
 			drawerLayout.openDrawer(Gravity.RIGHT);
 			drawerFragment.setKeyword(keyword);
 		}
@@ -120,8 +211,12 @@
 
 	// 关闭抽屉
 	public void closeDrawer() {
-		// Unlike isDrawerOpen, there is no null check here, so the views must already exist.
-		drawerLayout.closeDrawer(Gravity.RIGHT);
+		// A close before the views exist cancels any open request that is still waiting.
+		pendingDrawerOpen = false;
+		pendingKeyword = null;
+		if (drawerLayout != null) {
+			drawerLayout.closeDrawer(Gravity.RIGHT);
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
